The offset produced for kind 1 is built from two fixed measurements: an 18-unit indicator size, of which half is subtracted from the provider's centre, and a 4-unit offset used when the provider reports -1. Any screen whose indicator has a different size gets a misaligned position, and the only fix today is to copy the callback. Callers should be able to supply both measurements when they create the callback. Existing callers that pass only a provider and a kind must keep exactly today's results, and nonsensical measurements should be rejected when the callback is created.

Kind 1 casts its input to a DensityScope, reads an int from the provider and turns it into an offset. If the provider gives -1, the offset is `state1.roundToPx(4.0f)`. Otherwise it is the provider's value minus half of `state1.roundToPx(18.0f)`. Negative results are clamped to zero, and the low 32 bits are wrapped in a LongValue. Both 18 and 4 are literals inside the switch. The class has no state besides `kind` and `next`, so nothing can change them.

That is the gap. The 18 is the size of whatever is being centred on the provider's position, and the 4 is the edge inset used when there is no position. Both are facts about the thing being positioned, not about the callback kind. A caller centring a 24-unit indicator gets a result that is 3 units off, and there is no way to say so short of writing another callback.

I will make both values fields set at construction. The current two-argument constructor stays and delegates with 18f and 4f. These become two public constants so the defaults are written in one place and the comments can refer to them. A new four-argument constructor takes the indicator size and the edge offset after the provider and kind. Existing call sites, such as `new ActionFunction(callback, (byte) 12)` and `new ActionFunction(resourceProvider, (byte) 7)`, compile unchanged and get the defaults. Kinds other than 1 never read the new fields, so their behaviour stays as it is.

I considered passing the sizes through the value argument instead. Every kind that reads `value` casts it to one fixed type, however, and for kind 1 that type is DensityScope, which the callback does not own. Adding a kind number for each size would also scale badly. Constructor parameters match how `next` is already supplied and keep the values immutable.

Validation belongs in the new constructor. A negative size would turn "subtract half the size" into an addition, and NaN or infinity passed to `roundToPx` gives no meaningful pixel count. I reject any value that is not finite and at least zero with an IllegalArgumentException that names the parameter and the value. The check `!(x >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` catches positive infinity. Zero is allowed: a zero size means the provider's value is used as-is, and a zero edge offset places the item flush. The two-argument path passes the defaults, which always pass the check, so it can never throw.

The arithmetic keeps its exact shape: `roundToPx` on the size, integer division by two, subtraction, then the clamp to zero and the 32-bit mask. Only the literal operands become `this.indicatorSize` and `this.edgeOffset`. I use `this.` explicitly because the method already has a local named `kind` that shadows the field, and being explicit avoids confusion. The comments above the branch currently say "half the 18-unit size" and work an example with `roundToPx(18f)`. I will reword them to refer to the configured size and keep the worked example under the default. The class header also gains a sentence saying where kind 1 gets its measurements.

For example, take a provider value of 50. Under the present lines, if `roundToPx(18f)` gives 36, the result is 50 - 18 = 32, and the same holds after the change with the two-argument constructor. With the new constructor and a size of 24f, if `roundToPx(24f)` gives 48, the result is 50 - 24 = 26. Now take a provider value of -1 with an edge offset of 0f. Today the result is whatever `roundToPx(4.0f)` returns. With the new setting it is `roundToPx(0f)`, presumably 0, which then passes the clamp unchanged.

A test should pin down three things. First, the two-argument constructor yields the same LongValue as before for -1, for a centred value and for a value that clamps to zero. Second, a custom size shifts the centred result by half the rounded size. Third, negative, NaN and infinite arguments throw from the constructor, while zero is accepted. It is also worth checking that a non-1 kind built with custom sizes behaves exactly like one built with the two-argument constructor.

@@ -3,21 +3,55 @@
  * kind casts the incoming value to the type it expects. Most kinds then just invoke the stored
  * provider and return Unit. Kinds 3, 7 and 16 call the provider only under a condition, and kind 8
  * draws through a DrawContext. Kinds 1, 14, 15 and the default return a value derived from the
- * provider instead of Unit.
+ * provider instead of Unit. Kind 1 takes its indicator size and edge offset from the constructor;
+ * the two-argument constructor uses DEFAULT_INDICATOR_SIZE and DEFAULT_EDGE_OFFSET.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ActionFunction implements ValueCallback {
+    /**
+     * Indicator size used by kind 1 when none is given.
+     */
+    public static final float DEFAULT_INDICATOR_SIZE = 18.0f;
+    /**
+     * Offset used by kind 1 for a provider result of -1 when none is given.
+     */
+    public static final float DEFAULT_EDGE_OFFSET = 4.0f;
+
     public final byte kind;
+    /**
+     * Size whose rounded half kind 1 subtracts from the provider's centre.
+     */
+    public final float indicatorSize;
+    /**
+     * Offset kind 1 returns, after rounding, when the provider gives -1.
+     */
+    public final float edgeOffset;
     /**
      * The provider used by every kind; only kind 16 allows it to be null.
      */
     public final ResourceProvider next;
 
     public ActionFunction(ResourceProvider resourceProvider, byte kind) {
+        this(resourceProvider, kind, DEFAULT_INDICATOR_SIZE, DEFAULT_EDGE_OFFSET);
+    }
+
+    /**
+     * Creates a callback whose kind 1 offset uses the given indicator size and edge offset, both in
+     * the units passed to roundToPx. Other kinds ignore both values.
+     */
+    public ActionFunction(ResourceProvider resourceProvider, byte kind, float indicatorSize, float edgeOffset) {
+        if (!(indicatorSize >= 0.0f) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be finite and non-negative: " + indicatorSize);
+        }
+        if (!(edgeOffset >= 0.0f) || Float.isInfinite(edgeOffset)) {
+            throw new IllegalArgumentException("edgeOffset must be finite and non-negative: " + edgeOffset);
+        }
         this.kind = kind;
         this.next = resourceProvider;
+        this.indicatorSize = indicatorSize;
+        this.edgeOffset = edgeOffset;
     }
 
     @Override
@@ -36,16 +70,17 @@
                 state1.getClass();
                 int i = ((Number) obj.get()).intValue();
                 int i2 = 0;
-                // A provider result of -1 selects a fixed small offset. Any other value is treated
-                // as a centre, so half the 18-unit size is taken off. If roundToPx(18f) gives 36
-                // and the provider gives 50, the result is 50 - 18 = 32.
+                // A provider result of -1 selects the configured edge offset. Any other value is
+                // treated as a centre, so half the configured indicator size is taken off. With the
+                // default size, if roundToPx(18f) gives 36 and the provider gives 50, the result is
+                // 50 - 18 = 32.
                 if (i == -1) {
-                    i = state1.roundToPx(4.0f);
+                    i = state1.roundToPx(this.edgeOffset);
                 } else {
-                    i = i - (state1.roundToPx(18.0f) / 2);
+                    i = i - (state1.roundToPx(this.indicatorSize) / 2);
                 }
-                // Negative results clamp to zero. For example, a provider value of 10 with a half
-                // size of 18 gives -8, which becomes 0.
+                // Negative results clamp to zero. For example, a provider value of 10 with a
+                // rounded half size of 18 gives -8, which becomes 0.
                 if (i >= 0) {
                     i2 = i;
                 }
